The location screen can search for a walking route and draw it, but tapping the place's info window does nothing, so a visitor has no way to ask for directions. Tapping it should bring up the walk from the visitor's position, with its length and rough time. A tap made before the position is known should be honoured once it is. A further tap on an info window should take the route away again. A visitor who asks must always get an answer, including when no path is found, the search fails for an unlisted reason, or the place has no coordinates.

The parts of a walking route are all here, but nothing connects them to the user. route() builds a walking query and onWalkRouteSearched draws what comes back. route() is private, so only this class can start it, and the obvious trigger, onInfoWindowClick, has an empty body. A visitor sees where the place is but cannot ask how to walk there.

The info window is the right trigger. The screen already receives its clicks, and the window opens with the target marker, so no layout has to change. Starting from onMarkerClick would be worse: it already returns true after showing the window and centring the camera, and a route on the same tap would fight that camera move. A button would need a layout file and a string for what one existing callback can do.

The location marker has a window too, and a walk from the visitor to the visitor makes no sense. So I keep the marker that getMarkers returns, a value initFragment currently drops, and start a search only when the tapped marker equals it. Comparing against the location marker would be weaker, because that marker is replaced on location fixes and a tap could carry one that has just been replaced.

Once a route is on the map there has to be a way to remove it. The overlay is a local variable in onWalkRouteSearched, so after that method returns nothing can reach it. The removeFromMap call there runs on a freshly built overlay and cannot touch an earlier route. Holding the overlay in a field fixes this and also gives the toggle its state: if it is non-null, a tap clears it; if it is null, a tap on the target asks for a route.

I let any window clear the route, not only the target's. The overlay probably places its own start and end markers, and the end one would sit on the target and could take its taps. If only the target's window cleared the route, the visitor might be unable to reach it. After clearing, I show the target's window again, since the window just tapped may have gone with the overlay.

Timing matters for the first tap. With mStartPoint null, route() shows the locating tip and returns, so the visitor has to guess when to try again. I want the request remembered: route() sets routePending, and the next good fix in onLocationChanged clears it and calls route() again. The flag is cleared before the call, so later fixes do not each start another search. A failed fix leaves it set, so the request waits for a usable position.

The destination check is also wrong. Today mEndPoint is assigned right beside mStartPoint on every fix, so the no_destination branch cannot be reached once a start point exists. If it were reached, it would show its tip and then search with a null end point anyway. The coordinates come from the intent and do not change with a fix, so they belong in initFragment, set only when both extras are present. route() can then test the destination first and stop there.

Take an intent with a title but no latitude or longitude. Under the present lines, after a fix the end point is built from whatever latitude and longitude hold, and the read of missing extras probably falls back to zero, so a route would be searched to the point 0, 0. Under the new lines mEndPoint stays null, the tap shows no_destination, and no search is sent. I know DeliStoreFragment opens this screen with an Intent; which extras it fills in still has to be checked, but passing both coordinates keeps working.

A second tap while a search is running needs care because of the toggle. Without a guard, the first answer would draw a route, a tap would clear it, and the second answer would put it back. A routeSearching flag closes that: route() does nothing while it is set, and onWalkRouteSearched resets it before looking at the result, so failures release it too. After a failure the next tap tries again.

The result handling has silent cases that become visible once people can start a search. With code 1000 and an empty path list, the outer condition holds, the size check fails, and the inner else-if asks whether getPaths() is null, which the outer condition has just ruled out. Nothing is shown. A plain else there gives the no_result tip. Similarly, a code such as 1806 matches none of the listed values and ends without a word; a final else with fail_route answers it.

An answer may also arrive after the visitor has gone back. That mattered little while no search could be started, but now it is an ordinary sequence: tap, then leave. Drawing on a map that is closing serves nobody, so onWalkRouteSearched returns early when isFinishing() is true, after resetting the flag.

For length and time I read the distance and duration of the WalkPath being drawn and pass one line to showSnackbarTip, like the other tips. Putting it in the marker's snippet would mix it with the opening time and depend on how the window lays out longer text. Lengths under 1000 metres stay in metres and longer ones become kilometres with one decimal. Minutes are rounded up and never fall below one, because a short walk reported as zero minutes reads like a mistake. The wording sits in the class, which keeps this to one file, though a string resource would suit translation better later.

With concrete values: a path of 640 metres and 512 seconds is drawn today without any text, and will be followed by 步行640米，约9分钟. A path of 1450 metres and 1160 seconds gives 步行1.5公里，约20分钟. The drawing itself keeps its order: the first path, step icons hidden, camera fitted to the span.

Tests should pin down the sequence more than the picture. A tap before any fix sends no search, and the first good fix then sends exactly one, with later fixes sending none. Two quick taps send one search. A tap with a route shown removes it and sends nothing. An empty path list shows no_result, and an unlisted code shows fail_route. The text deserves checks at 999 and 1000 metres and at 60 and 61 seconds, where the unit or the minute changes.

@@ -3,9 +3,11 @@
  * target's title, open time, type, foodType and coordinates from the intent, and the park id from
  * the application cache. It then calls init, which gets the map, starts continuous location and
  * requests the park image data, and finally places the target marker. Each good location fix
- * replaces the "my location" marker and stores the start and end points that route() uses for a
- * walking search. onWalkRouteSearched draws the first walking path it gets back. The map view and
- * the location client follow the activity's lifecycle callbacks.
+ * replaces the "my location" marker and stores the start point of a walking search; the end point
+ * comes from the intent. A tap on the target's info window calls route(), which waits for the first
+ * fix if there is none yet. onWalkRouteSearched draws the first walking path it gets back and tells
+ * its length and time, and the next tap on an info window takes the route off the map. The map view
+ * and the location client follow the activity's lifecycle callbacks.
  */
 package com.cyrotec.ftthemepark.activity;
 
@@ -88,11 +90,23 @@
     private RouteSearch mRouteSearch;
     private WalkRouteResult mWalkRouteResult;
     /**
-     * Both points stay null until the first good location fix; route() checks the start point
-     * before it searches.
+     * The start point stays null until the first good location fix, and the end point stays null
+     * when the intent lacks a coordinate; route() checks both before it searches.
      */
     private LatLonPoint mStartPoint = null;
     private LatLonPoint mEndPoint = null;
+    /**
+     * The route on the map, or null while none is drawn.
+     */
+    private WalkRouteOverlay walkRouteOverlay = null;
+    /**
+     * routePending is true when a route was asked for before the first location fix;
+     * routeSearching is true from sending a search until its result comes back.
+     */
+    private boolean routePending = false;
+    private boolean routeSearching = false;
+
+    private Marker targetMarker = null;
 
     private Marker locationMarker = null;
     private double longitude;
@@ -132,11 +146,16 @@
         setTitleCenter(title);
 
         latLng = new LatLng(latitude, longitude);
+        // Only a target with both coordinates can be walked to.
+        if (getIntent().hasExtra(LAT) && getIntent().hasExtra(LNG))
+        {
+            mEndPoint = new LatLonPoint(latitude, longitude);
+        }
         savePath = getApplicationContext().getFilesDir().getPath() + "/";
 
         // init must run first, because getMarkers uses amap.
         init();
-        getMarkers(title, snippet, latLng, type, foodType);
+        targetMarker = getMarkers(title, snippet, latLng, type, foodType);
     }
 
     /**
@@ -408,7 +427,16 @@
     @Override
     public void onInfoWindowClick(Marker marker)
     {
-
+        // With a route on the map, a tap on any window clears it, because the route's own markers
+        // may cover the target. Otherwise only the target's window asks for a route.
+        if (walkRouteOverlay != null)
+        {
+            clearWalkRoute();
+        }
+        else if (marker.equals(targetMarker))
+        {
+            route();
+        }
     }
 
     @Override
@@ -424,17 +452,20 @@
     //开始搜索路径规划方案
     private void route()
     {
-        // With no location fix yet, the user gets a "locating" tip and no search is sent.
-        if (mStartPoint == null)
-        {
+        if (mEndPoint == null)
+        {
+            showSnackbarTip(R.string.no_destination);
+        }
+        else if (mStartPoint == null)
+        {
+            // With no location fix yet, the user gets a "locating" tip and the request is kept;
+            // onLocationChanged calls route() again on the first good fix.
+            routePending = true;
             showSnackbarTip(R.string.locating);
         }
-        else
-        {
-            if (mEndPoint == null)
-            {
-                showSnackbarTip(R.string.no_destination);
-            }
+        else if (!routeSearching)
+        {
+            routeSearching = true;
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     mStartPoint, mEndPoint);
             // Walking query with mode 0; the result comes back to onWalkRouteSearched.
@@ -458,7 +489,13 @@
     @Override
     public void onWalkRouteSearched(WalkRouteResult result, int errorCode)
     {
-        // Each listed code shows its own tip; any code not listed shows nothing.
+        routeSearching = false;
+        // The result can arrive after the user has left the screen.
+        if (isFinishing())
+        {
+            return;
+        }
+        // Each listed code shows its own tip; any code not listed shows the general failure tip.
         if (errorCode == 1000)
         {
             if (result != null && result.getPaths() != null)
@@ -469,7 +506,7 @@
                     // Only the first returned path is drawn. The overlay then hides its step icons
                     // and fits the camera to the route.
                     final WalkPath walkPath = mWalkRouteResult.getPaths().get(0);
-                    WalkRouteOverlay walkRouteOverlay = new WalkRouteOverlay(
+                    walkRouteOverlay = new WalkRouteOverlay(
                             this, amap, walkPath,
                             mWalkRouteResult.getStartPos(),
                             mWalkRouteResult.getTargetPos());
@@ -477,8 +514,9 @@
                     walkRouteOverlay.addToMap();
                     walkRouteOverlay.setNodeIconVisibility(false);
                     walkRouteOverlay.zoomToSpan();
+                    showSnackbarTip(describeWalk(walkPath));
                 }
-                else if (result != null && result.getPaths() == null)
+                else
                 {
                     showSnackbarTip(R.string.no_result);
                 }
@@ -508,6 +546,41 @@
         {
             showSnackbarTip(R.string.too_long);
         }
+        else
+        {
+            showSnackbarTip(R.string.fail_route);
+        }
+    }
+
+    /**
+     * Takes the drawn route off the map and opens the target's window again, since the window that
+     * was tapped may have belonged to one of the route's markers.
+     */
+    private void clearWalkRoute()
+    {
+        walkRouteOverlay.removeFromMap();
+        walkRouteOverlay = null;
+        targetMarker.showInfoWindow();
+    }
+
+    /**
+     * Tells the length and time of a walk. Below 1000 metres the length is in metres, otherwise in
+     * kilometres with one decimal. Minutes are rounded up and are at least 1.
+     */
+    private String describeWalk(WalkPath walkPath)
+    {
+        int metres = Math.round(walkPath.getDistance());
+        long minutes = Math.max(1, (walkPath.getDuration() + 59) / 60);
+        String length;
+        if (metres < 1000)
+        {
+            length = metres + "米";
+        }
+        else
+        {
+            length = Math.round(metres / 100f) / 10f + "公里";
+        }
+        return "步行" + length + "，约" + minutes + "分钟";
     }
 
     /**
@@ -538,8 +611,13 @@
                 Bitmap bitmap = MapUtils.captureView(locationMarkerView);
                 locationMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
                 mStartPoint = new LatLonPoint(aLocation.getLatitude(), aLocation.getLongitude());
-                // The end point is rebuilt from the intent coordinates on every fix.
-                mEndPoint = new LatLonPoint(latitude, longitude);
+                // A route asked for before this fix can be searched now. The flag is cleared first,
+                // so later fixes do not search again.
+                if (routePending)
+                {
+                    routePending = false;
+                    route();
+                }
             }
             else
             {
